The marketing menu screen repeats itself where it opens other screens. Each of the three preferential entries spells out the same launch steps, and the intent for them is built even when the tapped entry leads elsewhere. The permission check also writes out the same hand-over to the message handler in every outcome that grants access. A change to either launch path has to be made three times, and a missed copy would go unnoticed. Please have each sequence stated once, with every entry opening the same screen with the same values as today.

Two sequences in this class are written out three times each. In onClick, the entries 优惠卡券, 优惠商品 and 优惠活动 all put an int under "type" into an intent for New_PreferentialActivity and pass that intent to Utils.startActivity with a number. In checkLimit, the limited-location case, the case with no module code and the successful server answer all obtain a message, set what to FLAG_GOTOACTIVITY, set obj to the class and send it. Only the type and number vary in the first group, and nothing varies in the second.

The cost is in maintenance, since the results are right today. If the preferential screen ever needs another extra, three branches need it, and the compiler says nothing about the one that is forgotten. The same goes for the message: a copy that sets what but loses obj would still compile, and handlerMessage would then pass a null class on to be started.

There is a smaller awkwardness in onClick. The intent for New_PreferentialActivity is created before any label is compared, so a tap on 群发短信 or 定向优惠券 builds it and then ignores it in favour of a second one called intent1. That is harmless at run time, but a reader has to follow both variables to see which one is started. Building the preferential intent only where it is used removes the question, and the numbered name goes with it.

For the taps I want one private method, openPreferential, that takes the type and the number and does the three steps. The branches then read as a small table: 1 with 558, 2 with 561, 3 with 560. Having the pairs on single lines matters because the numbers do not rise along with the types, and that is easy to miss when each pair is spread over two statements. I keep the numbers as literals, because these lines do not say what they stand for and a made-up name would be a guess.

Take a tap on 优惠商品. At present the intent for New_PreferentialActivity already exists, the second branch matches, "type" becomes 2 and Utils.startActivity receives 561 and the intent. Afterwards the same branch matches and calls openPreferential(2, 561), which builds an intent from the same activity and the same class, puts 2 under "type" and calls Utils.startActivity with 561. The target screen gets an identical intent. For 群发短信 the present code creates two intents and starts the second; the new code creates only the one for MessageSendActivity and starts that.

I considered moving the routing off the labels altogether, for instance by storing a target in each list item. The comment in onClick admits that renaming an entry without touching the branch makes its tap dead, so the idea is tempting. But MyListItem is imported from another package and probably serves other menus, so that would be a wider change than this duplication calls for. The label comparisons therefore stay in the same order with the same texts, and an unmatched label still does nothing.

I also leave the two direct launches outside the new method. The SMS and targeted-coupon entries call startActivity without a type and without going through Utils.startActivity, and whatever that helper does with its number should not start applying to them. Each becomes a single statement with its own intent, and the comment explaining the difference stays next to the first of them.

For the permission path the natural unit is the message. A private method, postGotoActivity, takes the class, fills in the message and sends it through mHandler. The conditions around the calls do not move: the location flag is still tested first, the module code is still looked up only when that flag is false, and the server is still asked only when a code was found. Folding the first two conditions into one would save a call, but it would also blur a decision the surrounding comments describe case by case, and that is not worth one line.

With MData.isLimitedLocation true and New_DxYhqActivity as the class, the present code sends a message whose what is 1 and whose obj is that class. The new code reaches postGotoActivity in the same branch and sends a message with the same two values. When the server refuses, bean.success is not true, so neither version sends anything and the toast branch runs as before.

Threading needs a moment of care, because the sends happen inside a Runnable handed to execute. The new method runs on whichever thread calls it, so obtaining and sending the message still happen on the background task. It must not start the activity itself; that remains the job of handlerMessage. I put this in the method's comment, since a later reader might otherwise be tempted to shorten the route by calling gotoActivityByModeleCode directly.

Two comments stop being accurate once the send moves. The one on FLAG_GOTOACTIVITY says checkLimit sends the value, and the one beside the unchecked cast in handlerMessage says only checkLimit posts it. Both should name postGotoActivity. The second one matters more, because it is the justification for the cast: with a single sender whose parameter is typed as an activity class, the claim about obj can be confirmed in one place. For the rest of the program nothing changes. The shop fragment opens this screen by its class, and both new methods are private.

A test should pin the pairs down, since a swapped number would compile and look plausible. For each of the three preferential labels it would tap the row and check the target class, the "type" extra and the number given to Utils.startActivity; that call is static, so some seam or shadowing is probably needed. For the other two labels it would check that their own screens are started without a "type" extra. On the permission side, each of the three granting outcomes should produce exactly one message carrying the requested class, and a refusal should produce none.

@@ -36,8 +36,8 @@
 
 public class MarketingManagement  extends BaseActivity{
 	/**
-	 * Message 'what' value shared by checkLimit, which sends it, and handlerMessage, which opens
-	 * the activity class carried in obj.
+	 * Message 'what' value shared by postGotoActivity, which sends it, and handlerMessage, which
+	 * opens the activity class carried in obj.
 	 */
 	final int FLAG_GOTOACTIVITY = 1;
 	LinearLayout conTentView;
@@ -142,31 +142,33 @@
 		// The view's id must be a valid listDatas index; an id beyond the list size would throw
 		// IndexOutOfBoundsException.
 		MyListItem item = listDatas.get(id);
+		// Branches on the label text, so renaming an entry in initItemDatas without changing
+		// the matching string here makes its tap do nothing.
+		if (item.itemName.equals("优惠卡券")) {
+			openPreferential(1, 558);
+		} else if (item.itemName.equals("优惠商品")) {
+			openPreferential(2, 561);
+		} else if (item.itemName.equals("优惠活动")) {
+			openPreferential(3, 560);
+		} else if (item.itemName.equals("群发短信")) {
+			// The SMS and targeted-coupon entries start their screens directly instead of
+			// going through Utils.startActivity.
+			startActivity(new Intent(this,MessageSendActivity.class));
+		} else if (item.itemName.equals("定向优惠券")) {
+			startActivity(new Intent(this,New_DxYhqActivity.class));
+		}
+	}
+
+	/**
+	 * Opens New_PreferentialActivity. The entries that lead there differ only by the 'type' extra
+	 * and the numeric code passed to Utils.startActivity.
+	 */
+	private void openPreferential(int type, int code) {
 		Intent intent = new Intent(this,New_PreferentialActivity.class);
-			// Branches on the label text, so renaming an entry in initItemDatas without changing
-			// the matching string here makes its tap do nothing.
-			if (item.itemName.equals("优惠卡券")){
-				// The three entries that lead to New_PreferentialActivity differ only by the
-				// 'type' extra (1, 2 or 3) and the numeric code passed to Utils.startActivity.
-				intent.putExtra("type", 1);
-				Utils.startActivity(558, intent);
-			} else if (item.itemName.equals("优惠商品")) {
-				intent.putExtra("type", 2);
-				Utils.startActivity(561, intent);
-			}else if (item.itemName.equals("优惠活动")) {
-				intent.putExtra("type", 3);
-				Utils.startActivity(560, intent);
-			} else if (item.itemName.equals("群发短信")) {
-				// The SMS and targeted-coupon entries start their screens directly instead of
-				// going through Utils.startActivity.
-				Intent intent1 = new Intent(this,MessageSendActivity.class);
-				startActivity(intent1);
-			}else if (item.itemName.equals("定向优惠券")){
-
-				Intent intent1 = new Intent(this,New_DxYhqActivity.class);
-				startActivity(intent1);
-			}
-	}
+		intent.putExtra("type", type);
+		Utils.startActivity(code, intent);
+	}
+
 	@Override
 	public void requestData1() {
 		
@@ -190,17 +192,11 @@
 						// When MData.isLimitedLocation is set, or the class has no entry in
 						// classMap, the server check is skipped and the screen opens directly.
 						if(MData.isLimitedLocation){
-							Message msg = mHandler.obtainMessage();
-							msg.what = FLAG_GOTOACTIVITY;
-							msg.obj = mclass;
-							mHandler.sendMessage(msg);
+							postGotoActivity(mclass);
 						}else{
 							String modelucode = classMap.get(mclass);
 							if(modelucode == null){
-								Message msg = mHandler.obtainMessage();
-								msg.what = FLAG_GOTOACTIVITY;
-								msg.obj = mclass;
-								mHandler.sendMessage(msg);
+								postGotoActivity(mclass);
 							}else{
 								
 								// The async variants are used for progress and toasts because this
@@ -209,10 +205,7 @@
 								HttpBean bean = mHttpServer.checkLimit(modelucode, app.user.UserID);
 								hideProgressAsyn();
 								if(bean.success == true){
-									Message msg = mHandler.obtainMessage();
-									msg.what = FLAG_GOTOACTIVITY;
-									msg.obj = mclass;
-									mHandler.sendMessage(msg);
+									postGotoActivity(mclass);
 								}else{
 									// When isHttpSuccess is true, the denial gets a fixed
 									// no-permission toast; otherwise the bean's own message is
@@ -230,6 +223,16 @@
 		}
 		
 	}
+	/**
+	 * Asks the message handler to open mclass. It is called from the background task, so it only
+	 * sends the message; handlerMessage starts the activity.
+	 */
+	private void postGotoActivity(Class<? extends Activity> mclass){
+		Message msg = mHandler.obtainMessage();
+		msg.what = FLAG_GOTOACTIVITY;
+		msg.obj = mclass;
+		mHandler.sendMessage(msg);
+	}
 	void gotoActivityByModeleCode(Class<? extends Activity> c){
 		// Starts the activity from the application context with a plain intent and no extras.
 		Intent intent = new Intent(getApplicationContext(), c);
@@ -241,8 +244,8 @@
 		// FLAG_GOTOACTIVITY.
 		hideProgress();
 		if(msg.what == FLAG_GOTOACTIVITY){
-			// Unchecked cast; in this class only checkLimit posts this 'what' value, always with
-			// an activity Class in obj.
+			// Unchecked cast; in this class only postGotoActivity posts this 'what' value, always
+			// with an activity Class in obj.
 			Class<? extends Activity> c = (Class<? extends Activity>)msg.obj;
 			gotoActivityByModeleCode(c);
 		}
